Updating a stored work spec always rewrites its tags as well. A caller who only wants to change the spec itself has to look up the tags already stored and hand them back, because passing an empty set wipes them. That is easy to get wrong, and it costs a needless delete and insert. Let callers request an update without giving any tags, and have the stored tags left exactly as they are in that case. Updates that do supply tags, including an empty set, must behave as they do today, and the removeFromStore handling must not change in either case.

The task does two jobs in one go: it writes the new spec, and then it replaces the tags for workSpecId. The second job is unconditional. Once the spec write has reached specDatabase.j(), the code binds workSpecId to the tag store's delete statement, executes it, and calls insertTags with whatever set the constructor was given. Nothing a caller can pass says that the tags are not part of this update.

That matters because the only public constructor demands a Set, and every value of it means something destructive unless it happens to equal what is stored. An empty set is the natural thing to pass when there is nothing to say about tags, yet it reads as "this work has no tags". The caller who wants only a spec change must first read the current tags and pass them back, and anything that alters the tags between that read and the moment run executes is then overwritten.

Take a work item stored with the tags "sync" and "nightly". Under the present code, a task built with an empty set executes the delete for that id and then inserts from an empty set, so the item should end up with no tags. A task built with only "sync" ends with just "sync". With the new six-argument constructor, which takes no tags, neither the delete nor insertTags is reached, and both "sync" and "nightly" stay in place. The seven-argument constructor given the empty set still clears them, as it should.

The tempting shortcut is to let a null set mean "leave the tags alone" in the existing constructor. I don't want that. Today a null goes through the delete first and only then reaches insertTags, where it probably fails. Giving it a quiet new meaning would turn what is most likely a caller's bug into a silently skipped tag update. An explicit replaceTags flag keeps the two cases apart, and the null that the tagless constructor stores is never read by run.

Another possibility is an additive mode, where the given tags are inserted without the delete beforehand. That depends on how insertTags treats a tag that is already stored for the id, which lives in the tag store and would have to be checked. Leaving the tags untouched needs no such assumption, and it answers the actual need, which is a spec update that has nothing to do with tags.

For the shape of the API I prefer an overload without the Set over an eighth public parameter. A public boolean next to a Set would allow contradictory calls, such as a full tag set together with an instruction to ignore it. So the field assignments move to a private constructor that takes the flag, and the two public ones delegate to it: the existing signature passes true, the shorter one passes null and false. Existing call sites keep compiling and get the same result, and because the argument counts differ, no call can be ambiguous between the two.

In run, the condition has to cover the whole tag section and not only the delete statement's execution. That section calls tagDatabase.b(), obtains a statement from deleteStatement.a(), binds the id, and hands the statement back in the finally block. Skipping only executeUpdate would still take a statement and open and close the c() to j() section for no purpose. With the whole section inside the condition, a statement is either obtained and handed back or never obtained at all, and the order of those calls is unchanged when tags are supplied.

One detail needs care: the local workSpecId is currently declared in the middle of the tag section, but the block after it uses the same local for setScheduleTime and for the delete on workDatabase.s(). It therefore has to be declared ahead of the condition. The removeFromStore check stays outside the condition as well. A tagless task with removeFromStore false must still set the schedule time to -1 and call that delete, since those steps follow from the spec having changed and not from its tags.

The class comment states flatly that the tag delete runs and the given tags are inserted, which stops being true for a tagless task, so it has to describe both cases. The tags field also deserves a short remark, because it is public and can now legitimately be null. Anyone reading it from outside should consult replaceTags first. I know of no such reader, but that is worth a check.

Tests should pin four things. A tagless task on an item with "sync" and "nightly" leaves both in place while the spec is still updated. A task given an empty set still removes them. A task given a different set still ends with exactly that set. Finally, a tagless task with removeFromStore false still resets the schedule time and calls the delete on workDatabase.s(), and with removeFromStore true does neither. That last pair guards against the condition growing to swallow the block that follows it.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a stored work spec and its tags when run. It builds the new spec from baseSpec,
  * carrying over the existing spec's state, run attempts and enqueue time, wraps it with the id
- * list, and writes it through the spec store's update statement. It then runs the tag store's
- * delete statement for workSpecId and inserts the given tags. When removeFromStore is false, it
- * also sets the schedule time to -1 and calls delete on workDatabase.s() for that id.
+ * list, and writes it through the spec store's update statement. When built with a tag set, it
+ * then runs the tag store's delete statement for workSpecId and inserts the given tags; when
+ * built without one, it leaves the stored tags alone. When removeFromStore is false, it also
+ * sets the schedule time to -1 and calls delete on workDatabase.s() for that id.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -20,16 +21,29 @@
     public final WorkSpecRecord spec;
     public final List ids;
     public final String workSpecId;
+    // Only read when replaceTags is true; null on a task built without tags.
     public final Set tags;
+    public final boolean replaceTags;
     public final boolean removeFromStore;
 
+    // Replaces the stored tags with the given ones; an empty set clears them.
     public WorkSpecUpdateTask(WorkDatabase database, WorkSpecRecord baseSpec, WorkSpecRecord spec, List ids, String workSpecId, Set tags, boolean removeFromStore) {
+        this(database, baseSpec, spec, ids, workSpecId, tags, true, removeFromStore);
+    }
+
+    // Updates the spec only and leaves the stored tags as they are.
+    public WorkSpecUpdateTask(WorkDatabase database, WorkSpecRecord baseSpec, WorkSpecRecord spec, List ids, String workSpecId, boolean removeFromStore) {
+        this(database, baseSpec, spec, ids, workSpecId, null, false, removeFromStore);
+    }
+
+    private WorkSpecUpdateTask(WorkDatabase database, WorkSpecRecord baseSpec, WorkSpecRecord spec, List ids, String workSpecId, Set tags, boolean replaceTags, boolean removeFromStore) {
         this.database = database;
         this.baseSpec = baseSpec;
         this.spec = spec;
         this.ids = ids;
         this.workSpecId = workSpecId;
         this.tags = tags;
+        this.replaceTags = replaceTags;
         this.removeFromStore = removeFromStore;
     }
 
@@ -66,25 +80,27 @@
         } finally {
             specDatabase.j();
         }
-        WorkDatabase tagDatabase = (WorkDatabase_Impl) tagStore.database;
-        tagDatabase.b();
-        androidx.room.a deleteStatement = (BoundStatement) tagStore.deleteStatement;
-        SqlStatement tagStatement = deleteStatement.a();
         String workSpecId = this.workSpecId;
-        // Parameter 1 is the statement's first placeholder; here the id is bound before the c()
-        // call, while the spec update binds inside it.
-        tagStatement.bindString(1, workSpecId);
-        tagDatabase.c();
-        try {
-            tagStatement.executeUpdate();
-            tagDatabase.o();
-        } finally {
-            tagDatabase.j();
-            deleteStatement.c(tagStatement);
+        if (this.replaceTags) {
+            WorkDatabase tagDatabase = (WorkDatabase_Impl) tagStore.database;
+            tagDatabase.b();
+            androidx.room.a deleteStatement = (BoundStatement) tagStore.deleteStatement;
+            SqlStatement tagStatement = deleteStatement.a();
+            // Parameter 1 is the statement's first placeholder; here the id is bound before the
+            // c() call, while the spec update binds inside it.
+            tagStatement.bindString(1, workSpecId);
+            tagDatabase.c();
+            try {
+                tagStatement.executeUpdate();
+                tagDatabase.o();
+            } finally {
+                tagDatabase.j();
+                deleteStatement.c(tagStatement);
+            }
+            // Insertion comes after the delete's j() call, so it runs outside that delete's c()
+            // to j() section.
+            tagStore.insertTags(workSpecId, this.tags);
         }
-        // Insertion comes after the delete's j() call, so it runs outside that delete's c() to j()
-        // section.
-        tagStore.insertTags(workSpecId, this.tags);
         if (!this.removeFromStore) {
             specStore.setScheduleTime(-1L, workSpecId);
             workDatabase.s().delete(workSpecId);
